When the saved-drawings screen comes up empty, the log does not show whether the folder has no drawings, could not be created or could not be read. Deleting is just as opaque: a drawing whose file could not be deleted still leaves the grid, and a request for a file that is already gone does nothing, silently. Please make these storage outcomes diagnosable from logcat. Failures should stand out from normal results and carry enough detail about the path to suggest a cause. What the user sees should stay the same.

The screen relies on a handful of `File` calls that report failure only through their return values, and the present code drops most of those values. In the background task, `external.mkdirs()` is called as a bare statement, so its `false` goes nowhere. `external.listFiles()` is checked for null, but only to skip `found.addAll`. In `deleteScreenshots`, `file.delete()` is also a bare statement, and the `if (file.exists())` around it has no `else`. None of these calls throws for an ordinary failure, so no stack trace turns up either.

The listing is where this hurts most. If the folder exists and holds nothing, `listFiles` returns an empty array and `found` stays empty. If the path is a regular file or can't be read, `listFiles` returns null and `found` stays empty as well. The comment there says that the null case ends in the empty layout, so a user whose drawings are unreadable probably sees the same screen as a user who has never saved one. I want the log to separate the two: a debug line with the file count when the listing works, and a warning when it returns null.

A bare "could not list" would still leave the cause open, so the warning also carries `exists`, `isDirectory` and `canRead` for the folder. Suppose a regular, readable file sits at the folder's path. Today `external.exists()` is true, `mkdirs` is skipped, `listFiles` returns null and nothing is written. With the change the same input gives a warning ending in `exists=true, isDirectory=false, canRead=true`, which points straight at the problem. A folder with three files still puts three entries into `found`, and now also logs `Listed 3 files in` followed by the path.

Folder creation needs a little care, because `mkdirs` returns `false` both when it fails and when the directory is already there. The `exists` check covers the usual case, but something else in the app could create the folder between that check and the call. I therefore ask `external.isDirectory` before warning, so a harmless race does not look like a failure. The `&&` chain keeps the order of the calls: `mkdirs` still runs exactly when `exists` is false.

For deletion, I branch on the result of `file.delete()` and log either outcome. When it returns `false`, the warning reports whether the file still exists and whether its parent directory is writable, since deleting a file normally depends on the parent's permissions. Take a drawing in a directory that the app may not write to: today `delete` returns `false`, the entry is still removed from `creationList`, and no record is left. Afterwards the entry is still removed, but the log has a warning with `exists=true, parentCanWrite=false`. `parentFile` can be null for a path without a parent, so I use a safe call, which would simply print `null`.

It is tempting to keep the item in the grid when the delete fails, because the code now knows the result. That would change what the user sees and would call for some message on screen, so it is a separate decision. Here I only record the outcome, and the media scan and the removal from the list run as they do now. The same restraint applies to a file that has already vanished: the new `else` logs a warning and leaves the list alone. The doc comment on `deleteScreenshots` says that the result is not checked, which stops being true, so it has to be reworded.

I use the platform's `android.util.Log` with one private `TAG` in a companion object, which needs a single import. Warnings are for failures and debug level is for normal results, so filtering by level is enough to isolate trouble. `Main` and `FloatingViewService` only build an `Intent` from the class, so a private constant in a companion does not affect them.

A test should pin down that the null and empty listings produce different log levels while both leave `found` empty. It should also check that a failed delete logs a warning and still removes the entry from `creationList`, and that a missing file logs a warning and leaves `creationList` unchanged. The race around `mkdirs` is hard to provoke reliably, so I would leave that condition to review.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.Window
@@ -57,6 +58,10 @@
 import java.util.Collections
 
 class Creation : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Creation"
+    }
+
     var back: ImageView? = null
     var emptylayout: RelativeLayout? = null
     var creationlist: RecyclerView? = null
@@ -274,14 +279,24 @@
             // it exists for later saves.
             val external =
                 File(externalMediaDirs[0].absolutePath + File.separator + "Draw on Screen")
-            if (!external.exists()) {
-                external.mkdirs()
+            // mkdirs also returns false if the folder appeared after the exists check, so
+            // isDirectory is asked before a failure is logged.
+            if (!external.exists() && !external.mkdirs() && !external.isDirectory) {
+                Log.w(TAG, "Could not create drawings folder ${external.absolutePath}")
             }
             // listFiles returns null if the path is not a directory or can't be read; in that case
-            // found stays empty and the empty layout is shown.
+            // found stays empty and the empty layout is shown. The warning tells this apart from a
+            // folder that simply has no drawings.
             val files1 = external.listFiles()
             if (files1 != null) {
                 found.addAll(Arrays.asList(*files1))
+                Log.d(TAG, "Listed ${files1.size} files in ${external.absolutePath}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not list ${external.absolutePath}: exists=${external.exists()}, " +
+                        "isDirectory=${external.isDirectory}, canRead=${external.canRead()}"
+                )
             }
             // Newest first
             Collections.sort<File>(found, object : Comparator<File> {
@@ -605,12 +620,21 @@
     }
 
     /**
-     * Nothing happens for a file that no longer exists. The result of delete is not checked, so
-     * the item is removed from the grid even if the file could not be deleted.
+     * For a file that no longer exists, only a warning is logged and the grid stays as it is. A
+     * failed delete is logged too, but the item is still removed from the grid.
      */
     private fun deleteScreenshots(file: File) {
         if (file.exists()) {
-            file.delete()
+            if (file.delete()) {
+                Log.d(TAG, "Deleted ${file.absolutePath}")
+            } else {
+                // Deleting depends on the parent directory's permissions, so those are logged.
+                Log.w(
+                    TAG,
+                    "Could not delete ${file.absolutePath}: exists=${file.exists()}, " +
+                        "parentCanWrite=${file.parentFile?.canWrite()}"
+                )
+            }
             // Scanning the removed path lets the media store drop its entry for it; the two null
             // arguments mean no MIME type and no completion callback.
             MediaScannerConnection.scanFile(
@@ -623,6 +647,8 @@
             creationList.remove(file)
             bindingCreation!!.notifyDataSetChanged()
             checkCreationList()
+        } else {
+            Log.w(TAG, "Nothing to delete, file is already gone: ${file.absolutePath}")
         }
     }
 
